A singer who has changed their karaoke volumes, ear monitoring, accompaniment or sound effect has no single way to get back to the initial sound setup, because the existing resets only clear songs. Offer one that leaves the current and queued songs untouched.

The karaoke state has two resets, and the header comment says that neither touches volumes or effects. That is right for moving between songs, because a singer should keep their sound setup from one song to the next. It also means that code wanting the initial sound setup back has to assign every audio property itself and know each starting value, for example 100 for curMicVolume and 50 for curBGMVolume. A caller that misses one property leaves a half-restored mix.

I add a third reset, resetAudioSettings, which covers curMicVolume, curBGMVolume, inEarMonitoring, isAccompaniment and effectId together. Folding this into resetCurSongState would be wrong, since every song change would then discard the singer's choices. Replacing the whole object with a new MyKtvSongInfo would restore the audio values, but it would also lose the songs. I write the values as plain literals and put a comment above the fields, the same way role already points to resetCurSongState, so that whoever changes a starting value knows to change the reset too.

Take a state with curMicVolume at 30, curBGMVolume at 80 and a song in curSong. Today resetCurSongState clears the song but leaves the volumes at 30 and 80. With resetAudioSettings the volumes become 100 and 50, while curSong stays as it is. Calling it on a fresh object changes nothing.

KtvPlugin sets inEarMonitoring to false in at least one place, and the new reset turns it back to true, so a caller that needs monitoring off has to set it again afterwards. The method only changes the stored state, so a caller probably also has to pass the values on to the audio engine and refresh its sliders. A test should change all five properties along with curSong and nextSongModel, call the reset, compare the five with those of a new instance, and check that both songs are still there. The header comment also needs to describe the third reset.

@@ -2,7 +2,9 @@
  * Holds the current user's karaoke state in a room: the current and next song with their singer
  * ids, the chorus list and switch, backgrounds and audio settings. resetCurSongState puts the
  * current song's fields back to their starting values, and resetNextSongState does the same for
- * the queued song. Neither reset touches volumes, effects, backgrounds or decoration.
+ * the queued song. Neither of these two touches volumes, effects, backgrounds or decoration.
+ * resetAudioSettings puts the volumes, ear monitoring, accompaniment and effect back to their
+ * starting values and leaves the songs, backgrounds and decoration alone.
  */
 package cn.syvefen.cpnt_voiceparty.bean
 
@@ -36,6 +38,10 @@
      * Starts at 2, the same value resetCurSongState restores.
      */
     var role: Int = 2
+
+    /**
+     * The audio settings from here to effectId start at the values resetAudioSettings restores.
+     */
     var curMicVolume: Int = 100
     var curBGMVolume: Int = 50
     var inEarMonitoring: Boolean = true
@@ -74,6 +80,17 @@
         nextSingerUid = ""
     }
 
+    /**
+     * Only changes the values held here; applying them to the running audio is up to the caller.
+     */
+    fun resetAudioSettings() {
+        curMicVolume = 100
+        curBGMVolume = 50
+        inEarMonitoring = true
+        isAccompaniment = true
+        effectId = 1
+    }
+
     // Only an explicit false turns chorus off; null counts as on.
     fun isChorusSwitchOn(): Boolean {
         return chorusSwitchState != false
